The lens list adapter can mark one lens as selected, but it cannot report which lens that is. Callers have to track the index themselves or scan the beans. When the lens list is reloaded, the adapter has no way to take the new list, so the user's choice is lost unless the caller rebuilds it by hand. There is also no single place to react when a lens gets picked. The adapter should be able to report the current selection, take a new lens list while keeping the same lens selected, and notify interested code whenever a lens is selected.

Today the adapter stores its selection in the data. `setSelect(int index)` walks `dataSet`, sets the bean at `index` to selected and every other bean to unselected, then calls `notifyDataSetChanged()`. The only reader of that state is `setData`, which shows or hides the check mark from `item.isSelect()`. The design is sound because recycled rows never carry stale selection. The weakness is that the selection can only be written. Nothing in the adapter answers "which lens is selected right now?"

The activity that owns this adapter calls `setSelect(lensNum)` once at start-up and `setSelect(position)` from a click. It probably keeps `lensNum` in step by hand. Any other code that needs the chosen lens must loop over the bean list or trust that copy of the index, and the two can drift.

The second gap is the list itself. `dataSet` is assigned only in the constructor. If the set of lenses changes, the caller has two options: mutate the list it handed in, or build a new adapter. A new adapter starts with whatever flags the new beans happen to carry. In practice those are probably all false, so the user's choice disappears.

I want three things, all grounded in the selection the adapter already manages:
- a query for the selected index and for the selected bean;
- a way to hand the adapter a new list while carrying the selection over;
- a listener that fires when `setSelect` picks a lens.

For the query, `getSelectedIndex()` returns the first index whose bean reports `isSelect()`, or -1 when none does. `setSelect` guarantees at most one selected bean. A caller could still pass in beans with several flags set, and "first" is a predictable answer in that case. `getSelectedLens()` builds on the index and returns null for -1.

For the replacement, I match the previously selected lens in the new list by name. Matching by position would be wrong: the point of reloading is that entries may move, appear or vanish. Matching by bean identity would fail whenever the reload creates fresh bean objects, which is the likely case.

`getName()` feeds `setText`, so it is probably a String. I hold it as an `Object` and compare with `equals`, so the matching does not depend on the exact return type. If a lens with that name exists in the new list, it becomes the only selected entry. If there was no previous selection, or the lens is gone, I leave the new list's own flags untouched rather than clearing them. That way a caller that already marked a bean in the fresh list keeps its mark.

The loop in `setSelect` does exactly what the replacement needs, minus the notification side effects. So I move the loop into a private `applySelect(int index)` and keep the public method as a wrapper. `setSelect` still applies the loop, still calls `notifyDataSetChanged()`, and then informs the listener. `replaceData` uses `applySelect` directly and calls `notifyDataSetChanged()` once. It does not fire the listener, because the user did not pick anything new; the same lens simply survived a reload.

The listener is a small nested interface, `OnLensSelectedListener`, with `onLensSelected(int index, CameraLensBean lens)`. It is set through a plain setter and stored in a field that defaults to null. `setSelect` only calls it when the listener is non-null and `index` lies inside the list. The documented `setSelect(-1)` case still clears every flag and refreshes, but it reports nothing, since no lens was chosen.

The listener fires on every in-range `setSelect`, including a repeat of the current index and the start-up call with `lensNum`. I prefer that to comparing against the previous selection. The activity's two calls then behave the same, and a listener that wants to skip repeats can compare for itself. I call the listener after `notifyDataSetChanged()` so the list is already in its new state if the listener reads it back.

Compatibility: the constructor, `setSelect`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's construction and both `setSelect` calls compile and behave as before, apart from an optional listener they have not registered. `getItemId` still returns the bean's `hashCode`, and row binding is unchanged.

I add no overload named `setData` for the list, because the private `setData(ViewHolder, CameraLensBean)` already uses that name and an overload would read confusingly. The class header comment and the `setSelect` Javadoc get a sentence each, so they describe the new behaviour.

Examples, with three lenses named A, B and C:
- `setSelect(1)` leaves flags [false, true, false] both now and after the change. Afterwards, `getSelectedIndex()` returns 1, `getSelectedLens()` returns B, and a registered listener receives (1, B).
- `setSelect(-1)` clears all three flags as today. `getSelectedIndex()` then returns -1 and the listener is not called.
- Replacing the list with [C, B], whose beans carry no flags, currently requires a new adapter, and nothing shows as selected. With the change, `replaceData` finds B at index 1, leaves flags [false, true], and refreshes the rows.
- Replacing with [C] alone finds no match, keeps C's own flag, and `getSelectedIndex()` reports 0 or -1 accordingly.

Tests should pin down these cases:
- `getSelectedIndex` on an empty list and on a list with no flags returns -1.
- Two pre-set flags report the first one.
- The listener is not invoked for -1 or for an index equal to `getCount()`.
- The listener is invoked once per in-range call, after the flags are updated.
- `replaceData` keeps the selection by name when the lens moves position.
- `replaceData` leaves the incoming flags alone when there is nothing to carry over.
- `replaceData` never calls the listener.

@@ -3,7 +3,9 @@
  * the lens name, and a label that reads zoom_zoom for a work way of "Zoom" and zoom_focus for
  * anything else. Rows are inflated or reused in getView, with view lookups cached in a ViewHolder
  * stored as the tag. setSelect changes the beans' selected flags and refreshes the list, so the
- * selection lives in the data rather than in the views.
+ * selection lives in the data rather than in the views. The adapter can report the current
+ * selection, keep it by lens name when the list is replaced, and tell a registered listener
+ * whenever setSelect picks a lens.
  */
 package com.briberix.adapter;
 
@@ -24,10 +26,19 @@
 
     private List<CameraLensBean> dataSet = null;
     private Context context = null;
+    private OnLensSelectedListener lensSelectedListener = null;
 
     public SelectLensAdapter(List<CameraLensBean> data, Context context) {
         this.dataSet = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about every in-range setSelect call, or null to stop
+     * listening.
+     */
+    public void setOnLensSelectedListener(OnLensSelectedListener listener) {
+        this.lensSelectedListener = listener;
     }
 
     @Override
@@ -50,8 +61,57 @@
     /**
      * Makes index the only selected entry. For example, with three lenses setSelect(1) leaves
      * [false, true, false]. An index outside the list, such as -1, clears every selection.
+     * A registered listener is told about the new lens only when index lies inside the list.
      */
     public void setSelect(int index) {
+
+        applySelect(index);
+        notifyDataSetChanged();
+
+        if (lensSelectedListener != null && index >= 0 && index < dataSet.size()) {
+            lensSelectedListener.onLensSelected(index, dataSet.get(index));
+        }
+    }
+
+    /** Returns the index of the first selected lens, or -1 when no lens is selected. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected lens, or null when no lens is selected. */
+    public CameraLensBean getSelectedLens() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : dataSet.get(index);
+    }
+
+    /**
+     * Shows a new lens list. If a lens was selected and the new list holds a lens with the same
+     * name, that lens becomes the only selected entry; otherwise the new beans keep their own
+     * flags. The listener is not called, because the user picked nothing new.
+     */
+    public void replaceData(List<CameraLensBean> data) {
+        CameraLensBean previous = getSelectedLens();
+        Object previousName = previous == null ? null : previous.getName();
+        this.dataSet = data;
+
+        if (previousName != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (previousName.equals(dataSet.get(i).getName())) {
+                    applySelect(i);
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void applySelect(int index) {
 
         for (int i = 0; i < dataSet.size(); i++) {
             if (i == index) {
@@ -60,8 +120,6 @@
                 dataSet.get(i).setSelect(false);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +167,8 @@
         public TextView workway;
     }
 
+    public interface OnLensSelectedListener {
+        void onLensSelected(int index, CameraLensBean lens);
+    }
+
 }
